The address form posts whatever is typed when Save is pressed. An empty name, a mistyped phone number, a missing region or a blank street line all go to the server. Any error only comes back after a round trip, and a new address with no region is sent with no province or city at all. The form should check its fields before sending and point at the first field that is wrong. It should also accept phone numbers typed with spaces, dashes or a country prefix. Save should send the request only when the form is complete.

Today the Save button in `onClick` reads three values and hands them straight to `sendAddAddressRequest`. Those are the trimmed name from `editName`, the trimmed phone from `editPhone` and the trimmed street line from `editAllAddress`. That method copies them into `Request_AddAddress` together with `province`, `city`, `address_id` and the default flag. Its own comment says that province, city and address_id can still be null when sent. Nothing between the button and the request looks at what was typed, so the server is the only place an incomplete address can be refused.

The weakest case is a new address. `clearData` sets `province` and `city` to null. They only get values once the region picker sends event 266. A user who fills in name, phone and street but never taps the area row sends a request with a null province and city. An empty name or phone goes out as an empty string. Whatever the server replies only shows up as a toast in `onResponseOk`, and that toast gives no hint which field caused it.

The phone number has a second problem. `trim()` only strips the ends. A number typed or pasted as "138 0013 8000" is sent with its inner spaces. So is a number copied with dashes or a "+86" prefix. Many keyboards and contact pickers produce exactly those forms.

The form should check itself in the order a user fills it in: name, phone, region, then street line. That is probably the order of the layout too. It should stop at the first problem, put an error on that field, move the focus there and show the same text as a toast. The toast is how this fragment already tells the user things, through `Toa`. Only a form that passes should reach `sendAddAddressRequest`. I keep the check as a separate `validateForm` that returns a boolean. The Save branch then just breaks out of the switch on failure, and the request method stays a plain mapping from fields to request.

I also considered leaving the checks to the server and making the error toast more helpful. That still costs a round trip for every typo, though, and it cannot move the focus to the faulty field. Another option is disabling the Save button until every field is valid. That needs text watchers on three fields plus hooks on the region event and the prefill event. Even then the user would not be told what is missing. Checking on press is less machinery and says exactly what is wrong.

For the name I require something non-empty and cap it at `CONSIGNEE_MAX_LENGTH`, 20 characters. For the street line I require at least `ADDRESS_MIN_LENGTH`, 5 characters, and at most `ADDRESS_MAX_LENGTH`, 100. A street line shorter than five characters cannot locate a delivery. The caps keep a pasted paragraph out of a single label. For the phone I use `MOBILE_PATTERN`: eleven digits, starting with 1 and then a digit from 3 to 9. The app's texts are Chinese, so mainland mobile numbers are the expected input. The messages are Chinese for the same reason.

Before the pattern runs, the phone goes through `normalizeMobile`. It drops all whitespace and dashes. It then removes a leading "+86", or a leading "86" when that leaves exactly eleven digits. The plain "86" case needs the length condition so that the prefix is only cut from a 13-digit string. The normalised number is what the request carries, so the server receives the same clean form for every way of typing it. I do not write it back into the field; the user's own formatting stays visible.

The region check needs both `province` and `city` to be non-empty. `TextUtils.isEmpty` covers null and "". An existing address from event 320 sets both from `fullAddress.getProvince()` and `getCity()`. If a stored address lacks either, the user is asked to pick a region rather than silently sending a half region. The area row is a `TextView`, not an edit box, so its error never clears on typing. It is cleared explicitly in case 266 once a region has been picked. The check does not request focus there, because the row is a tap target for the picker.

Errors must not linger from one use of the form to the next. `validateForm` starts by calling `clearFieldErrors`. Case 320 calls it before `B.setData(fullAddress)`, and `clearData` calls it after blanking the fields. That way an error from a failed try on one address does not show on the next address opened in the same fragment instance. While typing, the edit boxes clear their own error on the next key, as `setError` does by default.

`sendAddAddressRequest` now has a comment that would be false. After validation, province and city are never null when it runs. Only `address_id` can be null, for a new address. I reword that comment, and I add a sentence to the class header saying that Save checks the form first and sends the phone in normalised form.

Two examples. Suppose a new address is filled with name "张三", phone "138 0013 8000" and street "人民路100号", but no region was ever picked. Today the request goes out with mobile "138 0013 8000" and a null province and city. Under the new lines the phone becomes "13800138000" and passes the pattern. The region check then fails: the area row gets "请选择所在地区", the toast shows it, and no request is sent. After the user picks a region, event 266 fills `province` and `city`, clears that error, and the next Save sends mobile "13800138000".

In a second example the name is empty and the phone is "12345". Today both go to the server as "" and "12345". Now the name check fires first. `editName` gets "请输入收货人姓名" and the focus, and the phone is not even looked at until the name is filled. Fixing the name and pressing Save again produces "请输入正确的手机号码" on `editPhone`.

Nothing changes for a form that was already well filled. The default flag, `address_id`, the 1122 response handling, the return and event 264 to the list are untouched. So is the way the fragment is created, with `new Fragment_SetAddress()` and no arguments. The request's field names and meaning stay the same. The only difference on the wire is that the phone arrives without separators or a country prefix.

A test should pin down several behaviours. The order of the checks must hold, with the first failing field winning. Empty and over-long names must be refused. `normalizeMobile` must turn "+86 138-0013-8000" and "8613800138000" into "13800138000" and leave an 11-digit "86…" string alone. A missing province or a missing city alone must block the request. Street lines of 4, 5, 100 and 101 characters sit on both sides of the limits. Event 320 and a null event 320 must both leave no stale errors. The test should also confirm that no `Request_AddAddress` is sent when a check fails.

@@ -4,10 +4,13 @@
  * province, city and default flag, or clears everything when the data is null. Event 266 replaces
  * the province and city with the region picker's choice. The toggle keeps isDefault in step, and
  * the save sends it as "1" or "0". On a successful 1122 response the fragment goes back and sends
- * event 264 to the list so it reloads.
+ * event 264 to the list so it reloads. Before anything is sent, Save checks the form field by
+ * field, marks the first field that is wrong and sends the phone number with spaces, dashes and a
+ * leading country prefix removed.
  */
 package com.bradatec.pshlaowu.fragment.userCenter.matiralCenter.address;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,17 @@
 import com.bradatec.pshlaowu.utils.net.BaseHttpResponse;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.util.regex.Pattern;
+
 public class Fragment_SetAddress extends BindBaseFragment<FragmentLayoutSetAddressBinding> implements View.OnClickListener, ToggleButton.OnToggleChanged {
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 followed by a digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int CONSIGNEE_MAX_LENGTH = 20;
+    private static final int ADDRESS_MIN_LENGTH = 5;
+    private static final int ADDRESS_MAX_LENGTH = 100;
 
     @ViewInject(R.id.rb_isDefault)
     public ToggleButton rb_isDefault;
@@ -78,12 +91,15 @@
                 B.editArea.setText(address.getProvince_name() + " " + address.getCity_name());
                 province = address.getProvince_id();
                 city = address.getCity_id();
+                // A region has been chosen, so an earlier "choose a region" mark no longer applies.
+                editArea.setError(null);
                 break;
             case 320://编辑地址领取参数
                 Entity_FullAddress fullAddress = (Entity_FullAddress) data;
                 if (fullAddress != null) {
                     // Hands the whole entity to the binding, while the province, city and id are
                     // copied into fields for the save request.
+                    clearFieldErrors();
                     B.setData(fullAddress);
                     address = new Entity_Address();
                     address.setProvince_name(fullAddress.getProvince_name());
@@ -121,6 +137,7 @@
         editPhone.setText("");
         editAllAddress.setText("");
         editArea.setText("");
+        clearFieldErrors();
         isDefault = true;
         rb_isDefault.toggleOn();
     }
@@ -135,8 +152,11 @@
         switch (view.getId()) {
             case R.id.buttSubmit://保存地址
                 String consignee = editName.getText().toString().trim();
-                String mobile = editPhone.getText().toString().trim();
+                String mobile = normalizeMobile(editPhone.getText().toString());
                 String allAdress = editAllAddress.getText().toString().trim();
+                if (!validateForm(consignee, mobile, allAdress)) {
+                    break;
+                }
                 sendAddAddressRequest(consignee, mobile, allAdress);
                 break;
             case R.id.editArea://选择区域
@@ -151,13 +171,95 @@
     }
 
     /**
+     * Checks the form in the order it is filled in: name, phone, region, then the street line.
+     * Stops at the first problem, marks that field and shows the message, so an incomplete address
+     * never reaches the server.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateForm(String consignee, String mobile, String allAdress) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(consignee)) {
+            showFieldError(editName, "请输入收货人姓名");
+            return false;
+        }
+        if (consignee.length() > CONSIGNEE_MAX_LENGTH) {
+            showFieldError(editName, "收货人姓名不能超过" + CONSIGNEE_MAX_LENGTH + "个字");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(editPhone, "请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(editPhone, "请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            // The area row opens the region picker when tapped, so it is marked but not focused.
+            editArea.setError("请选择所在地区");
+            Toa("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(allAdress)) {
+            showFieldError(editAllAddress, "请输入详细地址");
+            return false;
+        }
+        if (allAdress.length() < ADDRESS_MIN_LENGTH) {
+            showFieldError(editAllAddress, "详细地址不能少于" + ADDRESS_MIN_LENGTH + "个字");
+            return false;
+        }
+        if (allAdress.length() > ADDRESS_MAX_LENGTH) {
+            showFieldError(editAllAddress, "详细地址不能超过" + ADDRESS_MAX_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes whitespace and dashes anywhere in the number, then a leading "+86", or a leading
+     * "86" when exactly eleven digits remain after it.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toa(message);
+    }
+
+    /**
+     * Removes every field mark, so marks from an earlier attempt or address do not linger.
+     */
+    private void clearFieldErrors() {
+        editName.setError(null);
+        editPhone.setError(null);
+        editAllAddress.setError(null);
+        editArea.setError(null);
+    }
+
+    /**
      * 设置收货地址请求
      */
     private void sendAddAddressRequest(String consignee, String mobile, String allAdress) {
         Request_AddAddress request = new Request_AddAddress();
         request.address_id = address_id;
-        // isDefault maps to "1" when on and "0" when off; province, city and address_id can still
-        // be null when sent.
+        // isDefault maps to "1" when on and "0" when off. The form has been validated before this
+        // is called, so province and city are set; only address_id is null, for a new address.
         request.is_default = isDefault ? "1" : "0";
         request.consignee = consignee;
         request.mobile = mobile;
